FlowLayout packs its children edge to edge: the only way to put space between tags is to give every child margins. That doubles the gap between neighbours compared with the outer edges, and it also leaves extra space along the layout's borders. Screens such as the search history and the comment tags need an even gap between neighbouring items in a row and between rows, with nothing added at the edges. The gap should be settable from code at runtime. FlowRadioGroup, which shares the measuring and placing logic, must keep working exactly as it does now.

The two static helpers hold the whole wrap rule. measureFlow adds each visible child's margin-inclusive width to lineWidth and closes the row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Closing a row adds lineHeight to height. layoutFlow applies the same test with x + childWidth > maxRight and moves y down by lineHeight. No extra offset exists anywhere, so consecutive children touch and consecutive rows touch. The only way to get space today is through child margins.

Margins are the wrong tool for a gap between items. A child with a left and right margin of 8 leaves 16px between neighbours but only 8px against the padding on either side. Vertical margins likewise add space above the first row and below the last. What is wanted is a gap that exists only between two children on the same row and only between two rows.

I give FlowLayout two pixel fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters and getters. A setter calls requestLayout only when the value actually changes, because the spacing affects both the measured size and the positions. I am not adding XML attributes. The file has no styleable resources to read, and a code-level setter covers the two screens that use the layout.

The helpers are package-level statics that FlowRadioGroup calls with three and two arguments respectively. Changing their signatures would break that class, and giving it spacing is not part of this task. So the existing signatures stay and delegate to new overloads with spacing 0, and onMeasure and onLayout call the new overloads with the fields. Moving the spacing into instance state that the helpers read would not work, because the helpers take an arbitrary ViewGroup, not a FlowLayout. Parameters keep them generic.

In measurement the gap only counts before a child that follows another on the same row. The wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. The accumulation becomes lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth. After a wrap lineWidth is 0 again, so the first child of each row gets no leading gap. Closing a row adds lineHeight + verticalSpacing to height. The last row is added after the loop with plain lineHeight, so there is no trailing gap below it, and with no visible children the size is still just the padding.

Layout has to follow the same rule or children would land on different rows than measured. When x > getPaddingLeft(), the child is not the first on its row. It either wraps, if x + horizontalSpacing + childWidth > maxRight, which resets x and adds lineHeight + verticalSpacing to y, or it stays and x moves right by horizontalSpacing before the child is placed. Since x equals paddingLeft plus lineWidth and maxRight equals width minus paddingRight, this is the measurement test shifted by padding. The existing caveat remains: the two agree only when the laid-out width equals the width that was measured against.

With both spacings at 0 every new expression reduces to the old one: the extra term in the wrap test is 0, the conditional addition is 0, the height and y steps add 0, and x += 0 changes nothing. FlowRadioGroup and any FlowLayout whose setters are never called therefore measure and place exactly as before. The comment example with 120px children and a 300px limit still holds as stated for the no-spacing case.

Here is an example of the difference. Take a 300px content limit, three children 120 wide and 40 tall, horizontalSpacing 16 and verticalSpacing 8. Today the first row is 240 wide, the third child wraps since 360 > 300, and the content is 240 by 80. With the new lines the second child needs 120 + 16 + 120 = 256 ≤ 300 and stays, and the third needs 256 + 16 + 120 = 392 > 300 and wraps. The content is 256 wide and 40 + 8 + 40 = 88 tall, and layout places the second child's slot at paddingLeft + 136. With children 140 wide and horizontalSpacing 24, today two fit in 280. Now 140 + 24 + 140 = 304 > 300, so each child gets its own row.

Edge cases: a child wider than the limit still gets its own row with no gap before it, because both guards keep the lineWidth > 0 and x > paddingLeft conditions. GONE children are skipped before any gap is applied, so they never leave a double gap. Negative values are not clamped; they would pull children together, which is the caller's choice and harmless to the wrap logic. The UNSPECIFIED case still uses Integer.MAX_VALUE as the limit, and the added term does not change that in practice.

Beyond the code, the comments describing the wrap equivalence between the helpers and the onLayout width caveat need to mention the spacing, so they stay true. A test should pin down several things. Zero spacing gives identical sizes and positions to the old behaviour. The 120px example yields 256 by 88 and a wrap on the third child. The 140px example wraps on the second child. No gap appears before the first child of a row, after the last child, or below the last row. Finally, layout rows match measured rows for the same width.

@@ -30,25 +30,67 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between rows. Neither is added
+    // at the edges, so with both at 0 the children are packed edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of one line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Returns {width, height}, each already resolved against its spec.
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Passes the real laid-out width; rows wrap the same way as in measurement only if this
-        // equals the measured width.
-        layoutFlow(this, r - l);
+        // Passes the real laid-out width and the same spacing as onMeasure; rows wrap the same
+        // way as in measurement only if this width equals the measured width.
+        layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     /**
      * Measures the children of parent (their LayoutParams must be MarginLayoutParams) as
-     * wrapping lines and returns the parent's width and height.
+     * wrapping lines and returns the parent's width and height, with no spacing between children.
      */
     static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Like measureFlow without spacing, but leaves horizontalSpacing pixels between neighbouring
+     * children of a line and verticalSpacing pixels between lines.
+     */
+    static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -74,17 +116,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test means a child wider than the limit still goes on its own row
-            // and is never preceded by an empty one. With a 300px limit and children 120, 120 and
-            // 120 wide, the third child wraps because 240 + 120 = 360 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // and is never preceded by an empty one. Without spacing, with a 300px limit and
+            // children 120, 120 and 120 wide, the third child wraps because 240 + 120 = 360 > 300.
+            // The horizontal gap counts only before a child that follows another on its row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // Closes the current row: its width counts towards the widest row, and its tallest
-                // child adds to the total height.
+                // child plus the vertical gap to the next row adds to the total height.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -97,11 +140,20 @@
     }
 
     /**
-     * Places the children measured by measureFlow into lines of the given width.
+     * Places the children measured by measureFlow into lines of the given width, with no spacing
+     * between children.
      */
     static void layoutFlow(ViewGroup parent, int width) {
-        // x + childWidth > maxRight equals lineWidth + childWidth > width - padding, the same wrap
-        // test measureFlow uses.
+        layoutFlow(parent, width, 0, 0);
+    }
+
+    /**
+     * Places the children measured by measureFlow into lines of the given width, using the same
+     * spacing that was passed to measureFlow.
+     */
+    static void layoutFlow(ViewGroup parent, int width, int horizontalSpacing, int verticalSpacing) {
+        // x + horizontalSpacing + childWidth > maxRight equals lineWidth + horizontalSpacing +
+        // childWidth > width - padding, the same wrap test measureFlow uses.
         int maxRight = width - parent.getPaddingRight();
         int x = parent.getPaddingLeft();
         int y = parent.getPaddingTop();
@@ -115,11 +167,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Never wraps the first child of a row, which matches the lineWidth > 0 rule in
-            // measurement.
-            if (x > parent.getPaddingLeft() && x + childWidth > maxRight) {
-                x = parent.getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // measurement. A child that stays on its row is pushed right by the horizontal gap.
+            if (x > parent.getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = parent.getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
